Simplify how the visit loader turns a response into a message for the caller. Today the parsing code looks up and casts the same array element again for every key, fills a list that the caller has to hand in, and sits four levels deep. The sort goes through an untyped comparator that only casts and forwards, and both callbacks spell out the same message steps. Each job should be stated once and be readable on its own. Callers must notice nothing: same messages, same payload type, same order, same partial list when parsing stops early.

The path from a response string to a message on the Handler is short, but the present code makes it look longer than it is. Three things get in the way: parseVisits mixes walking the array with reading one object, the comparator passes through an untyped layer, and the two callbacks each write out the same message steps. None of these gives a wrong result. They make the code harder to check and easier to break when a field or a message is added.

In parseVisits the loop takes the element at index i, casts it to JsonObject2 and asks for its keys. Inside the while loop it then takes the same element and casts it again for each key, just to call getString. The element cannot change between those calls, so the repetition carries no meaning, yet a reader has to stop and confirm that both expressions refer to the same object. By the time the field comparisons begin, the code is inside a try, a for, a while and an if.

The method also returns nothing and fills a list it receives. Its only evident use is in onSuccess, which creates an empty list and passes it straight in, so the parameter gives no flexibility. Returning the list says the same thing more directly. The one trap is the early stop: the list has to be created before the try and returned after the catch, otherwise the entries read before a JsonException would be lost.

So I split the work in two. parseVisits opens the response, walks "data" and collects. A new private parseVisit takes one JsonObject2 and returns one VisitInfo. It declares JsonException instead of catching it, which leaves the single catch in parseVisits as the place where parsing stops. Because the add happens only after parseVisit returns, an object that fails halfway is still left out, exactly as it is now, where the add follows the while loop.

The tempting shortcut is to drop the key loop and ask for employeeCode, employeeName, signInTime and visitTime by name. I decide against it. Today an absent key is simply never visited, so its setter is never called. A direct getString on an absent key probably throws, and then one incomplete visit would cut off everything after it. JsonObject2 may have a lenient getter, but its behaviour would have to be checked first, and that is more risk than this cleanup deserves.

There is a second, quieter reason to keep the loop as it is. The present code calls getString for every key before it looks at the name, including keys it then ignores. If getString rejects some kinds of value, an ignored key can stop the parsing today. I keep the read ahead of the comparisons so that this stays the same, and I say so in the comment on parseVisit, since it looks like something a later reader would otherwise move.

Take an object with employeeCode "E7", employeeName "Li", signInTime "1690000000000", visitTime "30" and an extra key remark with "ok". Under the present lines the element is fetched and cast once for keys() and five more times for the values, six in all. Under the new lines it is fetched and cast once. In both cases setCode gets "E7", setName gets "Li", setServiceTime gets "1690000000000", setTime gets "30", and remark is read and dropped.

For the early stop, suppose "data" holds three objects and a value in the second makes getString throw a JsonException. Today the first VisitInfo is already in the list, the exception is printed, and onSuccess goes on to send VISIT_SUCCESS_MSG with a list of one. With the new lines parseVisit throws out of the second call, the catch in parseVisits prints it, and the returned list again has one entry. If "data" itself cannot be read and that raises a JsonException, both versions end with an empty list and a success message.

The sort has a smaller version of the same problem. The anonymous Comparator is raw, so its compare takes two Objects, casts both to VisitInfo and forwards to compareServiceTime, which does the real work. Declaring it as Comparator<VisitInfo> lets compare take the right types directly, and both the forwarding method and the casts disappear. The list is already an ArrayList<VisitInfo>, so the types agree and the compiler can check the call.

The comparison itself stays: Long.compare with o2 first. For visits at 1690000000000 and 1700000000000 the result places 1700000000000 first, before and after. Collections.sort is stable, so equal times keep their array order in both versions. I keep an anonymous class and not a lambda, because the surrounding style, down to the spelled-out type arguments, suggests an older language level and I have no reason to raise it here.

Then the messages. onFailure and onSuccess both obtain a message from the handler, set what and send it; only the code and the payload differ. I move those steps into one private method on the loader, sendVisitResult, which takes the message code and the list. The explanation of why obtainMessage and sendMessage belong together moves with them, since that is now the only place it applies. Each callback then reads as the decision it makes.

On failure the method is given null, so obj is assigned null explicitly where today it is never assigned. A message fresh from obtainMessage has a null obj already, so the receiver sees no difference. I type the parameter as ArrayList<VisitInfo> and not Object, because a visit list is the only payload there is. The comment on the inner handler also has to change: its callbacks no longer touch the loader's handler directly, they use the parsing, sorting and message methods.

Nothing a caller relies on moves. VisitListActivity creates the loader with its handler, itself and a customer code, and keeps what requestVisits returns; neither signature is involved. Its handler probably casts obj back to an ArrayList of VisitInfo, so I keep that concrete type instead of widening to List. Everything I add or reshape is private, so no other class can depend on it.

A test worth having would drive the response handler with a fixed string and capture the message. It should pin four things: two visits given oldest first arrive newest first under VISIT_SUCCESS_MSG; an object with missing and unknown keys still produces an entry; a value that raises a JsonException in a later object leaves the earlier ones in the list; and a failure gives VISIT_ERR_MSG with a null obj. Those should hold equally before and after, which is the point of the change.

@@ -71,38 +71,46 @@
     }
 
     /**
-     * Fills the passed list in place from each object in the "data" array. Only employeeCode,
-     * employeeName, signInTime and visitTime are copied into the VisitInfo; other keys are
-     * ignored. A JsonException is printed and stops parsing, so entries added before it stay and
-     * the caller still reports success with a partial or empty list.
+     * Returns one VisitInfo for each object in the "data" array, in array order. A JsonException
+     * is printed and stops parsing, so entries added before it stay and the caller still reports
+     * success with a partial or empty list.
      */
-    private void parseVisits(String response, ArrayList<VisitInfo> visitInfos) {
-        JsonObject2 jsonObject;
+    private ArrayList<VisitInfo> parseVisits(String response) {
+        ArrayList<VisitInfo> visitInfos = new ArrayList<VisitInfo>();
         try {
-            jsonObject = new JsonObject2(response);
-            JsonArray baseArr = jsonObject.getJsonArray("data");
+            JsonArray baseArr = new JsonObject2(response).getJsonArray("data");
             for (int i = 0; i < baseArr.length(); i++) {
-                VisitInfo visitInfo = new VisitInfo();
-                Iterator it = ((JsonObject2)baseArr.get(i)).keys();
-                while (it.hasNext()) {
-                    String key = (String)it.next();
-                    String value = ((JsonObject2)baseArr.get(i)).getString(key);
-
-                    if ("employeeCode".equals(key)) {
-                        visitInfo.setCode(value);
-                    } else if ("employeeName".equals(key)) {
-                        visitInfo.setName(value);
-                    } else if ("signInTime".equals(key)) {
-                        visitInfo.setServiceTime(value);
-                    }else if ("visitTime".equals(key)) {
-                        visitInfo.setTime(value);
-                    }
-                }
-                visitInfos.add(visitInfo);
+                visitInfos.add(parseVisit((JsonObject2)baseArr.get(i)));
             }
         } catch (JsonException e) {
             e.printStackTrace();
         }
+        return visitInfos;
+    }
+
+    /**
+     * Copies only employeeCode, employeeName, signInTime and visitTime into the VisitInfo. Other
+     * keys are ignored, but every value is read first, so one that getString rejects still stops
+     * the parsing.
+     */
+    private VisitInfo parseVisit(JsonObject2 visitObject) throws JsonException {
+        VisitInfo visitInfo = new VisitInfo();
+        Iterator<?> keys = visitObject.keys();
+        while (keys.hasNext()) {
+            String key = (String)keys.next();
+            String value = visitObject.getString(key);
+
+            if ("employeeCode".equals(key)) {
+                visitInfo.setCode(value);
+            } else if ("employeeName".equals(key)) {
+                visitInfo.setName(value);
+            } else if ("signInTime".equals(key)) {
+                visitInfo.setServiceTime(value);
+            } else if ("visitTime".equals(key)) {
+                visitInfo.setTime(value);
+            }
+        }
+        return visitInfo;
     }
 
     /**
@@ -110,14 +118,10 @@
      * signInTime sorts after all the others.
      */
     private void sortByServiceTime(ArrayList<VisitInfo> visitInfos) {
-        Collections.sort(visitInfos, new Comparator() {
+        Collections.sort(visitInfos, new Comparator<VisitInfo>() {
+            // 按签到时间倒序
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareServiceTime((VisitInfo)o1, (VisitInfo)o2);
-            }
-
-            // 按签到时间倒序
-            public int compareServiceTime(VisitInfo o1, VisitInfo o2) {
+            public int compare(VisitInfo o1, VisitInfo o2) {
                 // Passing o2 first reverses the natural order, and Long.compare avoids the
                 // overflow that subtracting two longs could cause.
                 return Long.compare(o2.getServiceTimeValue(), o1.getServiceTimeValue());
@@ -126,30 +130,34 @@
     }
 
     /**
-     * It is non-static, so its callbacks can reach the enclosing loader's handler and parsing
-     * methods.
+     * Sends one result message to the caller's Handler. The list becomes the message's obj and is
+     * null for a message without payload.
+     */
+    private void sendVisitResult(int what, ArrayList<VisitInfo> visitInfos) {
+        // obtainMessage sets this handler as the message target, so sendMessage delivers the
+        // message back to it.
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = visitInfos;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * It is non-static, so its callbacks can reach the enclosing loader's parsing, sorting and
+     * message methods.
      */
     private final class VisitResponseHandler extends ResponseHandler2 {
 
         @Override
         public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-            // obtainMessage sets this handler as the message target, so sendMessage delivers the
-            // message back to it.
-            Message message = handler.obtainMessage();
-            message.what = Constants.VISIT_ERR_MSG;
-            handler.sendMessage(message);
+            sendVisitResult(Constants.VISIT_ERR_MSG, null);
         }
 
         @Override
         public void onSuccess(int arg0, Header[] arg1, String arg2) {
-            ArrayList<VisitInfo> visitInfos = new ArrayList<VisitInfo>();
-            parseVisits(arg2, visitInfos);
+            ArrayList<VisitInfo> visitInfos = parseVisits(arg2);
             sortByServiceTime(visitInfos);
-
-            Message message = handler.obtainMessage();
-            message.what = Constants.VISIT_SUCCESS_MSG;
-            message.obj = visitInfos;
-            handler.sendMessage(message);
+            sendVisitResult(Constants.VISIT_SUCCESS_MSG, visitInfos);
         }
 
     }
